When the server rejects a content access check with a 404 and the error body is missing, empty, not valid JSON or has no type code, users get a generic failure instead of "content not found". Such a 404 should be reported as content not found for the requested type. With any other status, an unreadable body should yield the original HTTP error, not a parsing error. Recognised and unknown type codes should behave as they do today.

For an HttpException, mapContentAccessError depends entirely on the error body. It reads the body, hands it to Gson and compares the resulting type code with three known strings; anything else falls to the else branch, which returns the original throwable. The HTTP status is never consulted, although a 404 already says what the not_found code says. A body that is not the expected JSON is worse: gson.fromJson throws a JsonSyntaxException, and nothing in the method catches it. The exception therefore escapes from mapContentAccessError before Completable.error is reached, and the caller has to deal with a parsing failure rather than the HTTP one.

Two inputs show the gap. A 404 with an empty body makes fromJson return null, so the type is null and the raw HttpException is passed on. A 404 whose body is an HTML page starting with <html> makes Gson throw. After the change both give ContentNotFoundException(type), because both count as having no type code and the status is 404. A 503 with the same HTML page also throws from Gson today; it will instead pass on its own HttpException, which at least tells the caller what went wrong.

I want the status to be a fallback only, used when the body yields no type code. Checking the status first would be shorter, but the server may send a specific code such as the unavailable one together with a 404, and that more precise answer must win. For the same reason an unknown but readable code still passes the HttpException on, even with a 404: the server has said something specific that this code does not understand, and calling it "not found" would be a guess. A separate null branch in the when keeps these two cases apart, whereas today they share the else branch.

Reading the type code moves into a small private function that returns null for a missing body, an empty one, a body without the code, or one that Gson rejects. I catch JsonParseException there, since it is the parent of JsonSyntaxException, and nothing broader, so that unrelated failures are not hidden. I limit the fallback to 404, because other statuses do not map clearly onto the three content exceptions. The inline comment says that a missing body always passes the original throwable on, which will no longer hold for a 404, so it has to be corrected along with the description at the top.

Tests should pin down a 404 with no body, with an empty body, with HTML and with JSON that lacks the type code, all expecting ContentNotFoundException. They should also cover a 503 with HTML, which expects the same HttpException instance, and a 404 with an unknown code, which expects the same. Finally, a 404 carrying the unavailable code for the requested type must still give ContentUnavailableException, which proves that the body takes precedence over the status.

@@ -2,13 +2,16 @@
  * Checks whether content may be accessed by calling the access endpoint that matches its type, and
  * turns server error bodies into typed content exceptions. createShareLink picks the request and
  * sends any failure through mapContentAccessError. That method parses the HTTP error body with
- * Gson and matches its type code against codes built from the content type's prefix.
+ * Gson and matches its type code against codes built from the content type's prefix. If the body
+ * gives no type code, a 404 status counts as content not found.
  */
 package app.deeplink2
 
 import app.api.ApiService
 import com.oblezo.data.api.responses.access.ResponseContentAccessError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.net.HttpURLConnection
 import error2.ContentNotFoundException
 import error2.ContentUnpublishedException
 import error2.ContentUnavailableException
@@ -41,17 +44,18 @@
         return when (throwable) {
             is HttpException -> {
                 // Because the codes are built from type.prefix, unavailable and not_published
-                // match only for the requested type, while not_found matches any type; a missing
-                // body, an unknown code or a non-HTTP failure passes the original throwable on
-                // unchanged.
-                val typedError = throwable.response()?.errorBody()?.string()?.let {
-                    gson.fromJson(it, ResponseContentAccessError::class.java)
-                }
-                val contentAccessError = typedError?.error
-                when (contentAccessError?.type) {
+                // match only for the requested type, while not_found matches any type. The status
+                // is used only when the body gives no code; an unknown code, any status other than
+                // 404 or a non-HTTP failure passes the original throwable on unchanged.
+                when (parseErrorType(throwable)) {
                     "${type.prefix}unavailable" -> ContentUnavailableException(type)
                     "${type.prefix}not_published" -> ContentUnpublishedException(type)
                     "not_found" -> ContentNotFoundException(type)
+                    null -> if (throwable.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        ContentNotFoundException(type)
+                    } else {
+                        throwable
+                    }
                     else -> throwable
                 }
             }
@@ -59,4 +63,17 @@
         }
         .let { Completable.error(it) }
     }
+
+    /**
+     * Returns the type code from the error body, or null if the body is missing, is not the
+     * expected JSON or holds no code.
+     */
+    private fun parseErrorType(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody()?.string() ?: return null
+        return try {
+            gson.fromJson(errorBody, ResponseContentAccessError::class.java)?.error?.type
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
